The French labels in the Solaris patch dialog do not read as one text. Some options are action nouns, others infinitives. Directory fields are called paths, the network image label lacks its article, and the uncompressed storage choice reads as "saved", which misleads anyone choosing a compression mode. Please make options infinitives, call directories directories, fix that article, and make the storage choice say the files are not compressed. Lookup keys must stay the same.

The table gives each key but the two icon keys one French text, and the texts follow no shared rule. "Force" gives "Forcer" and "ReportOutputToServer" gives "Envoyer la sortie au serveur", both infinitives, while "Keep Images" gives "Conservation des images" and "Install Unconditionally" gives "Désactivation de la validation de fichiers", both action nouns. These are probably all checkboxes, so a French reader meets two grammars for the same kind of control. I settle on the infinitive, because it says what ticking the box does and two of the options use it already.

The most serious entry is "StoredAttrBox". It sits under "CompressionLabel" beside "DeflatedAttrBox", and deflated and stored are the two usual archive methods: one compresses, the other keeps the bytes as they are. Today the pair reads "Compressé" and "Enregistré", and the second means saved or recorded, which says nothing about compression. A user cannot tell that it is the opposite of the first. "Stocké" would be the literal term, but it is only clear to someone who knows archive formats. "Non compressé" states the contrast directly.

For the fields I follow what the keys say. "TargetImageDir" and "ImageDir" name directories, yet they are shown as "Chemin cible de l'image" and "Chemin source de l'image", while "Backout Directory" is already "Répertoire d'annulation". Both image fields therefore become "Répertoire". "Root Path" keeps "Chemin", since it really is called a path. "Net Install Image" also keeps "Chemin" but gains the missing article, "Chemin de l'image d'installation réseau". "Redirected Installation" becomes "Rediriger l'installation", which fits the infinitive rule and drops "réacheminée", a word that suits mail or calls better than an installation.

I could correct only the compression entry, but the mixed forms would stay and the next added label would have no rule to follow. So I write the rule into the comment above the table and put short group comments between the rows. To make the groups true, the "Install Unconditionally" row moves down beside "Force" and "ReportOutputToServer". A lookup by key does not depend on row position, so the move has no effect on getString. Renaming the keys with spaces in them is tempting too, but keys are matched exactly and the dialog code probably asks for them as they stand, so I leave every key alone.

Two lookups show the result. getString("StoredAttrBox") gives "Enregistré" under the present lines and "Non compressé" under the new ones. getString("Install Unconditionally") gives "Désactivation de la validation de fichiers" now and "Désactiver la validation des fichiers" afterwards. getString("DeflatedAttrBox") gives "Compressé" in both cases.

Lengths matter a little in a dialog. The two directory labels each grow by four characters, the network image label by three, and "Non compressé" is three longer than "Enregistré", so the layout should be looked at once in French. Other dialogs may use the older terms for the same options, which still has to be checked. A test should load the French bundle, pin the seven new texts, and confirm that every key present today still resolves, including the moved one.

@@ -21,6 +21,12 @@
 	 * "KeepImages" would be different keys. Both icon rows call SPETool.loadImageIcon once, during
 	 * class initialization. Reading them through getString would throw ClassCastException, because
 	 * only String values pass that cast.
+	 * <p>
+	 * The texts follow one wording rule. An option that the user switches on is an infinitive
+	 * ("Conserver les images"), and a field that takes a value is a noun phrase. A field for a
+	 * directory says "Répertoire", and other locations say "Chemin". The two compression choices
+	 * describe the files in the archive, so the stored one reads "Non compressé": "stored" is the
+	 * archive term for no compression and does not mean saved.
 	 */
 	static final Object[][] contents = {
 		//		LOCALIZE THIS
@@ -31,21 +37,26 @@
 		{ "InstallSolarisPatchTitle", "Installation d'un module de correction Solaris" },
 		{ "InstallSolarisPatchAdvancedTitle", "Propriétés avancées" },
 		{ "General", "Général" },
-		{ "TargetImageDir", "Chemin cible de l'image" },
-		{ "ImageDir", "Chemin source de l'image" },
-		{ "Redirected Installation", "Installation réacheminée" },
-		{ "Keep Images", "Conservation des images" },
+		// Fields that take a value: noun phrases
+		{ "TargetImageDir", "Répertoire cible de l'image" },
+		{ "ImageDir", "Répertoire source de l'image" },
+		// Options to switch on: infinitives
+		{ "Redirected Installation", "Rediriger l'installation" },
+		{ "Keep Images", "Conserver les images" },
+		// Compression choices: state of the files in the archive
 		{ "CompressionLabel", "Compression" },
 		{ "DeflatedAttrBox", "Compressé" },
-		{ "StoredAttrBox", "Enregistré" },
+		{ "StoredAttrBox", "Non compressé" },
 		{ "Caption", "Libellé" },
 		{ "Advanced option", "Options avancées" },
-		{ "Install Unconditionally", "Désactivation de la validation de fichiers" },
+		// Fields that take a value: noun phrases
 		{ "Root Path", "Chemin racine du client" },
 		{ "Backout Directory", "Répertoire d'annulation" },
 		{ "Service", "Zone de service" },
 		{ "Patch Id", "ID du module de correction" },
-		{ "Net Install Image", "Chemin d'image d'installation réseau" },
+		{ "Net Install Image", "Chemin de l'image d'installation réseau" },
+		// Options to switch on: infinitives
+		{ "Install Unconditionally", "Désactiver la validation des fichiers" },
 		{ "Force", "Forcer" },
 		{ "ReportOutputToServer", "Envoyer la sortie au serveur" }
 
